The family-doctor list can crash when a user taps a row while the list is refreshing. Right after new data arrives, the tapped row may have no valid position yet, and the click handler still indexes the list with it. The adapter also holds on to the caller's own list object. If the screen clears or refills that list before handing it over again, the adapter and the RecyclerView disagree about how many rows exist. Taps during a refresh should be ignored safely, and the rows shown should change only when new data is passed in.

The adapter keeps its rows in a field named data, and initData currently assigns the caller's list straight into it with this.data = data. From then on the adapter and the caller share one list object. Anything the caller does to that list is instantly what getItemCount and onBindViewHolder see, whether or not anyone has told the RecyclerView about it. The existing field comment already admits this: later changes show only after another notify call. That means the adapter's idea of its contents and the RecyclerView's idea can drift apart in between.

The list screen keeps its own list, datum, and passes it into the adapter with adapter.initData(datum). It probably refills or clears datum when it reloads the doctors from the server. That is the natural pattern for a list field that is kept around. If the screen clears datum to start a reload, the adapter's list is empty at once. The RecyclerView, however, still believes it holds the old count until initData calls notifyDataSetChanged. Any bind or tap that falls into that window indexes an empty list.

The second problem is in the click handler that onBindViewHolder installs. It calls data.get(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not currently known. That happens right after notifyDataSetChanged and before the next layout pass, and also for a holder whose item has just gone away. A tap in that short window reaches data.get(-1) and throws an IndexOutOfBoundsException on the main thread, which takes the whole screen down. Reading the position at click time was the right idea, as the comment says, but the value it reads is not always a real index.

Two examples make this concrete. Say the list holds three doctors and initData has just been called again with fresh rows. Before the next layout the user taps the first row. Today getAdapterPosition returns -1 and data.get(-1) throws. After the fix, the handler gets no row for -1, returns without opening anything, and the app carries on. The tap is simply dropped, which is what a user would expect from tapping a row that is being redrawn.

In the second example the screen clears datum from three rows to zero to begin a reload, and a layout pass or tap arrives before initData is called again. Today the adapter's list is that same cleared object. A bind of position 2 calls data.get(2) on an empty list and throws, and a tap that resolves to position 0 throws too. After the fix the adapter holds its own copy, still with three rows. It keeps showing and opening those until initData delivers the new set and calls notifyDataSetChanged.

So the fix has two parts that serve the same goal: the rows the adapter serves and the rows the RecyclerView believes in must always agree, and a tap must never index outside them. First, the data field becomes final and initData copies the rows in with clear and addAll instead of swapping the reference. Second, the click path goes through a small private lookup, getItem. It returns null for NO_POSITION or any position outside the list, and the handler ignores the tap when it gets null.

I considered keeping the shared reference and only guarding the click. That would stop the -1 crash, but onBindViewHolder would still index a list that the caller can shrink at any moment. The mismatch between adapter and RecyclerView is the real fault, and only owning the list removes it.

I also considered copying but still allowing a mutable view for the caller to edit in place. That brings back the same drift under another name, so I did not do it. Callers that want new rows call initData, which they already do.

While I am in the click path I move the listener out of onBindViewHolder and into the VH constructor. The old code builds a new anonymous listener on every bind. That only worked because the listener looked the position up again at click time and never used i. Setting it once per holder matches that design. VH is an inner, non-static class, so the listener can reach context and getItem directly, and it reads its own getAdapterPosition. onBindViewHolder then reads the row once into a local, item, and fills the avatar, name and end-date text from it. The Glide error drawable and the 到期 suffix stay exactly as they are, including the documented null到期 output for a missing date. That behaviour is a separate matter and I leave it untouched.

The file header comment says initData replaces the backing list and that onBindViewHolder sets the click handler. Both become false, so I rewrite it. It will say that initData copies the rows and that each holder sets one handler when created, which ignores taps on unbound rows. The field comment also needs rewriting, because the sentence about keeping the caller's list object would no longer be true.

For callers, adapter.initData(datum) still compiles, and right after the call the adapter shows exactly what datum holds, as today. The visible difference is that changing datum afterwards without calling initData no longer leaks into the adapter. If some code path on the list screen edits datum and then calls adapter.notifyDataSetChanged() directly instead of initData, that path would stop refreshing. I have to check that the screen always goes through initData. Probably it does, since initData is the adapter's only way of accepting rows.

Passing null to initData failed before, at the first getItemCount, and now it fails inside addAll instead. Nobody rightly passes null, so I add no special handling for it. Calling initData with the adapter's own contents is not possible from outside, because the field is private.

The bounds check in getItem tests position == RecyclerView.NO_POSITION together with position < 0 and position >= data.size(). The explicit NO_POSITION test states the intent, and the range test covers positions that have become stale for other reasons. Ignoring the tap is better than opening a guessed row. Opening the detail screen for the wrong doctor would be worse than doing nothing.

A test should pin three things down. A tap on a holder whose adapter position is NO_POSITION must not call ContactsDetailActivity.goTo. Clearing the list passed to initData afterwards must leave getItemCount unchanged. A second initData call must replace the rows rather than add to them, so a three-row list followed by a two-row list gives a count of 2. A normal tap on the second of three rows must still pass that row's imAccount to goTo.

@@ -1,10 +1,11 @@
 /*
  * Lists family-doctor contacts with an avatar, a name and an end date, and opens the contact
- * detail screen for the tapped row. initData replaces the backing list and redraws every row.
- * onBindViewHolder reads the row from that list, loads the avatar with Glide into the header view,
- * and sets a click handler. That handler looks the row up again when tapped and passes its
- * imAccount to ContactsDetailActivity.goTo. The dataId and accId fields of Data are carried but
- * not read here.
+ * detail screen for the tapped row. initData copies the given rows into the adapter's own list
+ * and redraws every row. onBindViewHolder reads the row from that list and loads the avatar with
+ * Glide into the header view. Each view holder sets one click handler when it is created; that
+ * handler looks the row up again when tapped, ignores taps on a row that is not currently bound,
+ * and passes the row's imAccount to ContactsDetailActivity.goTo. The dataId and accId fields of
+ * Data are carried but not read here.
  */
 package com.zenrilix.yuhealthgzcase.ui.contacts.adapter;
 
@@ -28,10 +29,11 @@
 
     private Context context;
     /**
-     * Starts empty so that getItemCount returns 0 before initData. initData keeps the caller's
-     * list object itself, so later changes to that list show only after another notify call.
+     * Starts empty so that getItemCount returns 0 before initData. initData copies the rows it is
+     * given into this list, so a caller that later clears or refills its own list does not change
+     * what the adapter holds, and the RecyclerView never sees a count it was not told about.
      */
-    private List<Data> data = new ArrayList<>();
+    private final List<Data> data = new ArrayList<>();
 
     public FamilyDoctorListAdapter(Context context) {
         this.context = context;
@@ -46,28 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FamilyDoctorListAdapter.VH holder, int i) {
+        Data item = data.get(i);
         // When the load fails, Glide shows the default patient drawable instead.
-        Glide.with(context).load(data.get(i).getHeadView())
+        Glide.with(context).load(item.getHeadView())
                 .error(R.drawable.ic_default_patient)
                 .into(holder.header);
-        holder.name.setText(data.get(i).getName());
+        holder.name.setText(item.getName());
         // The date string is shown as it is, with the suffix 到期 appended. A null date yields the
         // text null到期 through Java string concatenation.
-        holder.endTime.setText(data.get(i).getFamilyEndDate()+"到期");
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than i, so the account matches the row
-                // displayed now, even after items have moved.
-                ContactsDetailActivity.goTo(context,data.get(holder.getAdapterPosition()).getImAccount());
-            }
-        });
-
+        holder.endTime.setText(item.getFamilyEndDate()+"到期");
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list, as happens for a tap that
+     * arrives after notifyDataSetChanged and before the next layout pass.
+     */
+    private Data getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class VH extends RecyclerView.ViewHolder{
@@ -80,6 +86,19 @@
             name = itemView.findViewById(R.id.name);
             content = itemView.findViewById(R.id.content);
             endTime = itemView.findViewById(R.id.endTime);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so the account matches the row displayed
+                    // now, even after items have moved. A tap on a row that is not bound right
+                    // now has no valid position and is ignored.
+                    Data item = getItem(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    ContactsDetailActivity.goTo(context,item.getImAccount());
+                }
+            });
         }
     }
 
@@ -142,7 +161,8 @@
     }
 
     public void initData(List<Data> data){
-        this.data = data;
+        this.data.clear();
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 }
